Logging out from the change-phone flow gives the screen no answer. When sign-out fails, the failure message is dropped, and when it succeeds nothing announces that the stored user and file cache are gone. Screens should be able to observe how a logout ended, including the failure message, so they can move on or inform the user at the right moment. The cleanup itself should stay as it is.

The logout subscriber handles both outcomes but keeps them to itself. In onFailure it receives msg, deletes the push alias and does nothing with msg. In onSuccess it deletes the alias, removes the stored user and clears the file cache, and then the callback ends. The phone change, by contrast, has changePhoneResult, a LiveData that a screen can observe. The screen that changes the phone also calls logout(), so it has a real interest in knowing when the sign-out is over and whether it worked.

I give logout its own result type and LiveData, following the pattern of changePhoneResult. Reusing that LiveData would be wrong: its comment says only changePhone sets it, and its observers would take a logout for a phone change. Passing a callback into logout() would change how it is called and bypass the way this class already reports to screens. I also don't want a toast inside onFailure, because the screen should decide what a failed sign-out means for the user. Unlike changePhoneResult, the new data has to carry failures as well, since the failure is exactly what gets lost today.

Order matters on success. The result goes out only after deleteObject() and deleteAllCache() have been called, so a screen that reacts by opening a login page doesn't race the cleanup. On failure it goes out after the alias deletion, for the same reason. I use postValue rather than setValue because which thread these callbacks arrive on still has to be checked, and postValue is safe on any of them. The price is that observers hear the result slightly later on the main thread, which is harmless here.

Take a failure with msg "timeout". At present the alias is deleted and "timeout" goes nowhere. With the change the alias is still deleted, and observers then receive a LogoutResult built from false and "timeout". If msg is null it is passed along as null, so an observer that displays it should allow for that. For a success, the same three cleanup calls run as now, and then a LogoutResult built from true arrives. A caller that observes nothing sees no difference, and logout() keeps its signature.

One property comes with LiveData: a screen that is recreated and observes again receives the last result once more. The phone-change result has the same trait, so I accept it and don't add a one-shot wrapper just for this case. A test should pin down that a failure publishes exactly one unsuccessful result with the message unchanged and leaves the stored user alone. It should also check that a success publishes one successful result, and that at the moment it is observed the user and cache have already been cleared.

@@ -42,6 +42,22 @@
      * Set only by changePhone, and only when the server reports success.
      */
     private MutableLiveData<ChangePhoneResult> changePhoneResult = new MutableLiveData<>();
+    /**
+     * Set only by logout, for success and failure alike, after the cleanup of that outcome.
+     */
+    private MutableLiveData<LogoutResult> logoutResult = new MutableLiveData<>();
+    /**
+     * A failed logout carries the message handed to the subscriber, which may be null.
+     */
+    public class LogoutResult extends BaseResult{
+        public LogoutResult(boolean isSuccess) {
+            super(isSuccess);
+        }
+
+        public LogoutResult(boolean isSuccess, String errorMsg) {
+            super(isSuccess, errorMsg);
+        }
+    }
     public class SendMessageResult extends BaseResult{
         public SendMessageResult(boolean isSuccess) {
             super(isSuccess);
@@ -240,6 +256,7 @@
                     @Override
                     public void onFailure(String msg) {
                         PushClient.getInstance().deleteAlias("设置中的登出失败",UserRepository.getInstance().getUPushAlias(),"ZTS");
+                        logoutResult.postValue(new LogoutResult(false, msg));
 
                     }
 
@@ -255,7 +272,16 @@
 
                         UserRepository.getInstance().deleteObject();
                         FileCacheManager.getInstance(MyApplication.getContext()).deleteAllCache();
+                        // Published last, so observers find the user and the cache already cleared.
+                        logoutResult.postValue(new LogoutResult(true));
                     }
                 });
     }
+
+    /**
+     * Observers hear about every finished logout, so they must check whether it succeeded.
+     */
+    public MutableLiveData<LogoutResult> getLogoutResult() {
+        return logoutResult;
+    }
 }
